The option reader handles its optional inputs unreliably. A six-input call crashes if the instance was made without a signature, because the information button only exists for the signature-based creation path. A remembered selection is trusted even when it no longer matches any of the current options. The property name and information text from one run carry over into a later run that supplies fewer inputs, so later selections get saved under a name that run never gave.

Every run should depend only on its own inputs, and every supported input form should work however the instance was created.

Every run of this reader goes through setInputs. It takes the title, the option labels and a default index, plus optional extras decided by the array length. Four inputs add a property name. Six inputs add an information topic, an information text and then the property name. When a property name is present, `myProperties_.getInt(propertyName_, currentSelectionIndex_)` replaces the default with whatever index was last saved under that name. The result goes straight into `createCheckboxGroup`. getOutput later writes the selected index back under `propertyName_`, if that field is not null.

The first problem is in how the instance is created. The no-signature `createCebletInstance(re)` builds the instance with `createInformationButton` set to false, so `informationButton_` stays null. The comment there even says six-input calls need the signature overload. Yet setInputs decides purely by `inputs.length > 4` and then calls `informationButton_.changeInformation(topic, text)`. A six-input array handed to an instance created without a signature therefore fails with a null pointer before any component is built. Input form and creation path are coupled in a way nothing enforces.

The second problem is the remembered index. The saved value is taken as it stands. Suppose a caller once offered five options and the user picked index 4. Later the same property name is used with labels {"a", "b", "c"} and default 0. Today `getInt` returns 4, and 4 goes into the checkbox group as the preselection even though only indices 0 to 2 exist. Whatever the factory does with that, the user does not get the caller's default. Under the new lines, 4 is recognised as naming no option and the default 0 is used.

The third problem is state left over between runs. `propertyName_` is only ever assigned inside the `inputs.length > 3` branch. If a four-input run with property name "colour" is followed by a three-input run, the field still holds "colour", and getOutput then writes the second run's selection under "colour". The information button has the same flaw: once topic and text are set, a later run without them still shows the old button with the old text beside a new title.

My plan is to make setInputs derive all of this state from its own inputs every time. The property name comes from a small helper that returns the sixth input for six-input arrays, the fourth (via `toString`, as today) for four-input arrays, and null otherwise. Because the field is assigned unconditionally, a three-input run leaves it null and saves nothing. For the "colour" example, the second run's getOutput now skips the write entirely.

For the information button I considered two options. One was to keep the coupling and document it more loudly. The other was to create the button the first time a six-input run needs it. The coupling gives a caller nothing, and the signature-based path already shows how to build the button, so on-demand creation is the better fit. The constructor keeps its boolean so signature-based instances still get the button up front. When a six-input run finds no button, it calls `createInformationButton(topic, text)` directly. Otherwise it calls `changeInformation` as before.

On-demand creation needs somewhere to put the button. Today init wraps the title and button in a `createContainer(3)` only when the button already exists, and otherwise adds the bare label to the column. After init has run there is no spot beside the title to add a button. So init now always builds that header container, keeps it in a new field `headerContainer_`, and puts the title label in it, plus the button if it was created up front. Before setInputs runs, the screen looks as it does today for signature-based instances.

For instances without a button, the title now sits inside the same kind of container that already holds title and button. That container type is probably a simple row, since it is used for a label beside a button, so the visible change should be negligible.

Each run then refills the header, the same way it already clears `optionsContainer_`. It calls `removeAll`, adds the title label back, and adds the button only when this run supplies a topic and text. A four-input run after a six-input run therefore shows the title alone. It does not keep showing stale information.

Validating the saved index happens in a second helper. It returns the default when there is no property name. Otherwise it reads the stored value with the default as fallback, and keeps that value only when a small predicate confirms it lies in `0 <= index < labels_.length`. That is why the labels now have to be read before the selection is worked out; in the current code they are cast after it.

I deliberately leave the caller's own default alone. A caller may pass a default outside the range on purpose, and I cannot tell what `createCheckboxGroup` makes of such a value. Passing it through exactly as today keeps that behaviour unchanged. Only the saved value, which the caller did not supply for this run, is second-guessed.

getOutput uses the same predicate on the way out. The selected index is still returned as an Integer exactly as now. It is saved only when it names an option. Otherwise an index outside the options, as a group with nothing selected may report, would overwrite a valid earlier choice and then simply be discarded by the next run's check. The stored format does not change: still one int per property name in the same sub-store, so values saved by earlier runs are read as before.

Some edge cases stay as they are. A five-input array still reaches `inputs[5]` and fails the way it does today; the signatures never describe five inputs, so I don't invent a meaning for it. Casts of malformed inputs still throw the same class-cast errors. Order matters in one place: `headerContainer_` and `titleLabel_` both come from init, which the existing comment already requires to run before setInputs. Comments that the change makes false also need updating: the one on the no-signature factory method, the one on the signature overload, the constructor's parameter doc, the setInputs doc, and the init comment describing the column as title, delimiter, options. A short class-level description of the input forms makes the contract readable in one place.

A test should pin down several things. A six-input call on an instance made through `createCebletInstance(re)` must complete and show a button carrying the given topic. A stored index of 4 with three labels and default 1 must preselect 1, while a stored 2 with the same labels must preselect 2. A four-input run followed by a three-input run must leave the stored value under the first name untouched. A six-input run followed by a four-input run must drop the button from the header. Finally, getOutput with an out-of-range selection must return that index but not store it.

@@ -20,6 +20,15 @@
 
 /**
  * A ceblet that prompts the user for a selection from several options.
+ * <p>
+ * Every form takes a title, the option labels and a default index, and
+ * outputs the index the user selected. A fourth input names a property
+ * under which the selection is remembered between runs; a saved index
+ * that no longer names one of the options is ignored in favour of the
+ * default. The six-input form puts an information topic and text before
+ * the property name and shows them behind a button beside the title.
+ * Each run depends only on its own inputs: a run without a property name
+ * saves nothing, and a run without information shows no button.
  */
 public class SimpleOptionReader extends AbstractCeblet
 {
@@ -85,8 +94,8 @@
 	/** @see cebl.ceblet.Ceblet#createCebletInstance(RuntimeEnvironment) */
 	public CebletInstance createCebletInstance (RuntimeEnvironment re)
 	{
-		// Without a signature the instance gets no information button. Six-input calls therefore
-		// need the signature overload.
+		// Without a signature the instance starts with no information button. A six-input call
+		// creates one on demand, so either overload accepts every signature.
 		return new SimpleOptionReaderInstance(re,false);
 	}
 	
@@ -94,8 +103,8 @@
 	public CebletInstance createCebletInstance 
 		(Signature s, RuntimeEnvironment re)
 	{
-		// Only the third signature, the six-input one, gets an information button. setInputs
-		// passes the topic and text to it only for that form.
+		// The third signature, the six-input one, gets its information button up front. setInputs
+		// shows the button only on runs that pass a topic and text.
 		return new SimpleOptionReaderInstance(re,s.equals(signatures_[2]));
 	}
 	
@@ -150,8 +159,17 @@
 		/** The container that holds the options. */
 		CeblContainer optionsContainer_;
 		
-		/** A button that brings up a window with information. */
+		/**
+		 * A button that brings up a window with information. Null until it is
+		 * created up front by the constructor or on demand by a six-input run.
+		 */
 		CeblInformationButton informationButton_;
+		
+		/**
+		 * The container that holds the title label and, on runs that pass
+		 * information, the information button. Every setInputs refills it.
+		 */
+		CeblContainer headerContainer_;
 		
 		/** The list of options. */
 		String[] labels_;
@@ -165,7 +183,10 @@
 		/** The runtime environment. */
 		RuntimeEnvironment environment_;
 		
-		/** The key for the property we save. Null indicates no property. */
+		/**
+		 * The key for the property we save. Null indicates no property. Every
+		 * setInputs sets it afresh from its own inputs.
+		 */
 		String propertyName_ = null;
 
 		/**
@@ -180,7 +201,8 @@
 		 * @param re A RuntimeEnvironment for the SimpleOptionReader to 
 		 * 	run in.
 		 * @param createInformationButton Indicates whether the 
-		 * 	instance should have an information button or not.
+		 * 	instance should create its information button up front. 
+		 * 	Without it, a six-input run creates the button itself.
 		 */
 		public SimpleOptionReaderInstance (RuntimeEnvironment re, 
 			boolean createInformationButton)
@@ -199,41 +221,28 @@
 		
 		/**
 		 * Sets the title, the options and the initial selection, which is 
-		 * read from the saved property when a property name is given.
+		 * read from the saved property when a property name is given and 
+		 * the saved index names one of the options.
 		 * @see cebl.ceblet.CebletInstance
 		 */
 		public void setInputs (Object[] inputs) throws InputException
 		{
-			// init must run before this, because it creates optionsContainer_ and titleLabel_.
-			// Removing the old group first keeps repeated runs from stacking checkbox groups.
+			// init must run before this, because it creates optionsContainer_, headerContainer_
+			// and titleLabel_. Removing the old group first keeps repeated runs from stacking
+			// checkbox groups.
 			optionsContainer_.removeAll();
 			
-			currentSelectionIndex_ = ((Integer) inputs[2]).intValue();
-			
-			// Four inputs means the fourth is a property name. Six inputs means topic, text, then
-			// property name.
-			if (inputs.length > 3)
-			{
-				if (inputs.length > 4)
-				{
-					String topic = (String) inputs[3];
-					String text = (String) inputs[4];
-					informationButton_.changeInformation(topic, text);						
-					propertyName_ = (String) inputs[5];
-				}
-				else
-				{
-					propertyName_ = inputs[3].toString();
-				}
-				
-				// A stored index under propertyName_ replaces the given default, which is passed
-				// as the fallback.
-				currentSelectionIndex_ = myProperties_.getInt(
-					propertyName_, currentSelectionIndex_);
-			}
-			
+			// The labels are read first, because the saved index is checked against them.
 			labels_ = (String[] ) inputs[1];
 			title_ = (String) inputs[0];
+			int defaultIndex = ((Integer) inputs[2]).intValue();
+			
+			// Nothing carries over from an earlier run: a run without a property name leaves
+			// propertyName_ null, and a run without information shows no button.
+			propertyName_ = readPropertyName(inputs);
+			showInformation(inputs);
+			currentSelectionIndex_ = readInitialSelection(defaultIndex);
+			
 			options_ = guiFactory.createCheckboxGroup(labels_, 
 				currentSelectionIndex_, GridBagConstraints.VERTICAL);
 			// Invalidating marks the label for relayout. The validate in start then resizes it to
@@ -243,6 +252,84 @@
 			optionsContainer_.add(options_, "Center");
 		}
 		
+		/**
+		 * Picks the property name out of the inputs. Four inputs carry it as 
+		 * the fourth; six inputs carry topic, text, then the property name; 
+		 * three inputs carry none.
+		 * @param inputs The inputs given to setInputs.
+		 * @return The property name, or null when the inputs carry none.
+		 */
+		String readPropertyName (Object[] inputs)
+		{
+			if (inputs.length > 4)
+			{
+				return (String) inputs[5];
+			}
+			if (inputs.length > 3)
+			{
+				return inputs[3].toString();
+			}
+			return null;
+		}
+		
+		/**
+		 * Refills the header with the title and, for a six-input run, the 
+		 * information button carrying that run's topic and text. The button 
+		 * is created here if the instance was built without one.
+		 * @param inputs The inputs given to setInputs.
+		 */
+		void showInformation (Object[] inputs)
+		{
+			headerContainer_.removeAll();
+			headerContainer_.add(titleLabel_);
+			if (inputs.length > 4)
+			{
+				String topic = (String) inputs[3];
+				String text = (String) inputs[4];
+				if (informationButton_ == null)
+				{
+					informationButton_ = guiFactory.createInformationButton(topic, text);
+				}
+				else
+				{
+					informationButton_.changeInformation(topic, text);
+				}
+				headerContainer_.add(informationButton_);
+			}
+		}
+		
+		/**
+		 * Works out the selection the options start with. Without a property 
+		 * name it is the given default. With one, the saved index replaces 
+		 * the default, unless it names none of the current options, as 
+		 * happens when the option list has shrunk since it was saved.
+		 * @param defaultIndex The default index given as the third input.
+		 * @return The index to preselect.
+		 */
+		int readInitialSelection (int defaultIndex)
+		{
+			if (propertyName_ == null)
+			{
+				return defaultIndex;
+			}
+			// The default is the fallback when nothing is stored under propertyName_.
+			int storedIndex = myProperties_.getInt(propertyName_, defaultIndex);
+			if (isOptionIndex(storedIndex))
+			{
+				return storedIndex;
+			}
+			return defaultIndex;
+		}
+		
+		/**
+		 * @param index An index into the options.
+		 * @return Whether the index names one of the options in labels_.
+		 */
+		boolean isOptionIndex (int index)
+		{
+			return labels_ != null && index >= 0 && index < labels_.length;
+		}
+		
 		/** @see cebl.awt.types.GuiComponentFactoryUser */
 		public void setGuiComponentFactory (GuiComponentFactory guiFactory)
 		{
@@ -254,10 +341,11 @@
 		{
 			// The factory's checkbox group must implement IndexedAccessor for this cast to
 			// succeed. The selection is saved only when a property name was given, so the next
-			// setInputs starts from it.
+			// setInputs starts from it. An index outside the options, as a group with nothing
+			// selected may report, is returned but not saved, so it keeps an earlier choice.
 			currentSelectionIndex_ = ((IndexedAccessor) options_).getSelectedIndex();
 			Object output = new Integer(currentSelectionIndex_);
-			if (propertyName_ != null)
+			if (propertyName_ != null && isOptionIndex(currentSelectionIndex_))
 			{
 				myProperties_.set(propertyName_, currentSelectionIndex_);
 			}
@@ -273,22 +361,20 @@
 			CeblContainer c = guiFactory.createContainer(4);
 
 			// With gridx fixed at 0 and gridy left relative, a GridBagLayout puts each added
-			// component in a new row below the last: title, delimiter, then options.
+			// component in a new row below the last: header, delimiter, then options.
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.fill = GridBagConstraints.NONE;
 			titleLabel_ = guiFactory.createLabel(2, "");
+			// The title always sits in its own header container, so setInputs can show or drop
+			// the information button beside it on each run.
+			headerContainer_ = guiFactory.createContainer(3);
+			headerContainer_.add(titleLabel_);
 			if (informationButton_ != null)
 			{
-				CeblContainer cc = guiFactory.createContainer(3);
-				cc.add(titleLabel_);
-				cc.add(informationButton_);
-				c.add(cc, gbc);
-			}
-			else
-			{
-				c.add(titleLabel_, gbc);
-			}
+				headerContainer_.add(informationButton_);
+			}
+			c.add(headerContainer_, gbc);
 			// Only the delimiter stretches to the column width. The fill is reset so the options
 			// container keeps its preferred size.
 			gbc.fill = GridBagConstraints.HORIZONTAL;
